The bottom prompt is fixed once it is on screen. Its message can only be given at construction, and a button label or colour set while it is open has no effect until the dialog is prepared for showing again. Clearing a label or colour on a reused dialog also fails, because the previous value stays on the button. Callers should be able to change the message, and message, label and colour changes should show immediately on an open prompt. An empty label or a colour of 0 should bring back the layout's own look. Prompts configured before showing must look as they do now.

The four label and colour setters each store a value in a field and stop there. The only code that carries those values to the buttons is the tail of setUiBeforeShow, so a value that arrives after that method has run sits in the field with nothing to push it onto the view. The message is more limited still: promptText reaches promptTitleTv in the same method, and the setters next to the label ones offer no way to replace it.

A second gap is in the conditions. Each override is applied under a guard: the text when it is not empty, the colour when it is not 0. The comment above them says that null or empty text and a color of 0 leave the layout's own text and color in place. That holds for a button that has never been overridden. Once an override has been written to the view, skipping the call leaves the old override in place, not the layout's value.

Take the confirm label. A caller sets it to "取消关注" and shows the dialog, so the button reads "取消关注". The caller then passes null and setUiBeforeShow runs again. Under the present lines TextUtils.isEmpty is true, setText is skipped, and the button still reads "取消关注". Under the new lines the same null writes back the label that the layout supplied, and it does so as soon as the setter is called, provided the views exist.

Colour behaves the same way. With Color.parseColor("#FF4747") the stored int is 0xFFFF4747, which is not 0, so it is applied both before and after this work. If the value then goes back to 0, the present guard skips setTextColor and the button stays red. The new code passes the layout's colours to setTextColor in that case. The sentinel keeps its meaning, so fully transparent black still cannot be requested as an override, and I see no reason to alter that here.

Reuse is a realistic case. The artist page keeps its BottomPromptDialog in a field and configures it with both labels and both colours, while the fan club page builds a local one in the same style. Those pages give non-empty labels and non-zero colours, so for them the new branches select exactly the values that the present guards select.

To restore the layout's look I have to know what it was. The right moment to read it is onCreateView, straight after the buttons are found and before anything has overridden them. Hard-coding default labels and colours in the class would duplicate the layout and drift from it. Reading them from the freshly inflated view keeps the layout as the single source, and if onCreateView runs again the values are simply read afresh along with the new views.

For the colours I keep a ColorStateList and not a single int. The layout may give a button different colours for pressed or disabled states, and getCurrentTextColor would flatten those into whichever one applies at that instant. getTextColors returns the whole list, and setTextColor accepts it back. This assumes CustomTextView is an ordinary TextView subclass, which is very probably so given how it is used for setText and setTextColor. It costs one import.

I considered telling callers to invoke setUiBeforeShow again after changing something. That would reinstall both click listeners for a label change, it depends on callers remembering a second step, and it would still not clear an old override. Having the setters write to the views directly is also tempting, but then the fallback rule would exist once in the setters and once in setUiBeforeShow. A small private method per part of the dialog, used from both places, keeps one rule. The two buttons follow the same rule, so they share a helper that takes the view, the override and the layout values.

Setters are normally called before the dialog is shown, when the views may not have been created yet. The helpers therefore return early while their view is null, and the stored value waits for setUiBeforeShow exactly as it does today. Without that check the ordinary sequence of constructing, setting labels and showing would crash, so it is central to the design. The message setter follows the same path, and a null message is handed to setText unchanged, as the current line does.

There is one consequence for threading. A setter that only stores a field can be called from any thread, while one that touches a live view belongs on the main thread. Before the views exist nothing changes in this respect. Code that alters a dialog already on screen is probably on the main thread anyway, so I do not add any posting, which would also make the update no longer immediate.

The confirm callback needs no work. The click listener reads the clickBack field at the moment of the click, so a callback replaced while the prompt is open is already honoured. The comments do need attention: the class header says the overrides are applied only when setUiBeforeShow runs, and the method's own Javadoc describes the same limit. Both become misleading once the setters act on live views, so they have to state the new timing and the way back to the layout's values.

A test should pin down three sequences. Setting labels, colours and message before showing gives those values on the views. Changing each of them while the dialog is open updates the view without another show. Setting a label and a colour, then passing null or "" and 0, returns the button to the text and colours it had after inflation. It is also worth checking on a device that a longer message lays out properly in an open prompt, since the sizing of the sheet is probably decided in the base class.

@@ -1,11 +1,13 @@
 /*
  * Bottom-anchored prompt that shows a message with confirm and cancel buttons. Confirm runs an
- * optional callback and then closes; cancel only closes. Setters can override the button labels
- * and colors, but their values are applied only when setUiBeforeShow runs.
+ * optional callback and then closes; cancel only closes. Setters can change the message and
+ * override the button labels and colors. Values set before the views exist are applied when
+ * setUiBeforeShow runs; later ones show at once.
  */
 package cn.zenrorio.dudumusic.aaNew.ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +28,12 @@
     private int confirmTvTextColor;
     private String cancelTvText;
     private int cancelTvTextColor;
+
+    // The buttons' look as inflated, used again when an override is cleared.
+    private CharSequence layoutConfirmText;
+    private ColorStateList layoutConfirmTextColors;
+    private CharSequence layoutCancelText;
+    private ColorStateList layoutCancelTextColors;
 
     /**
      * Callback for the confirm button only; cancel has no callback.
@@ -52,16 +60,22 @@
         confirmTv = (CustomTextView) view.findViewById(R.id.confirm_tv);
         cancelTv = view.findViewById(R.id.cancel_tv);
 
+        // Read these before any override reaches the buttons.
+        layoutConfirmText = confirmTv.getText();
+        layoutConfirmTextColors = confirmTv.getTextColors();
+        layoutCancelText = cancelTv.getText();
+        layoutCancelTextColors = cancelTv.getTextColors();
+
         return view;
     }
 
     /**
-     * Applies the message, listeners and overrides. This method applies only the override values
-     * that are already set when it runs.
+     * Applies the message, listeners and overrides that are set when it runs. Setters called
+     * after the views exist update them directly.
      */
     @Override
     public void setUiBeforeShow() {
-        promptTitleTv.setText(this.promptText);
+        applyPromptText();
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,22 +94,46 @@
             }
         });
 
-        // Each override applies only when set. Null or empty text and a color of 0 leave the
-        // layout's own text and color in place.
-        if (!TextUtils.isEmpty(confirmTvText)) {
-            confirmTv.setText(confirmTvText);
+        applyConfirmButton();
+        applyCancelButton();
+    }
+
+    private void applyPromptText() {
+        if (promptTitleTv != null) {
+            promptTitleTv.setText(promptText);
         }
+    }
 
-        if (confirmTvTextColor != 0) {
-            confirmTv.setTextColor(confirmTvTextColor);
+    private void applyConfirmButton() {
+        applyButton(confirmTv, confirmTvText, confirmTvTextColor,
+                layoutConfirmText, layoutConfirmTextColors);
+    }
+
+    private void applyCancelButton() {
+        applyButton(cancelTv, cancelTvText, cancelTvTextColor,
+                layoutCancelText, layoutCancelTextColors);
+    }
+
+    /**
+     * Null or empty text and a color of 0 give the button the layout's own text and colors.
+     * Does nothing until the views are created.
+     */
+    private void applyButton(CustomTextView buttonTv, String text, int textColor,
+                             CharSequence layoutText, ColorStateList layoutTextColors) {
+        if (buttonTv == null) {
+            return;
         }
+        buttonTv.setText(TextUtils.isEmpty(text) ? layoutText : text);
+        if (textColor != 0) {
+            buttonTv.setTextColor(textColor);
+        } else {
+            buttonTv.setTextColor(layoutTextColors);
+        }
+    }
 
-        if (!TextUtils.isEmpty(cancelTvText)) {
-            cancelTv.setText(cancelTvText);
-        }
-        if (cancelTvTextColor != 0) {
-            cancelTv.setTextColor(cancelTvTextColor);
-        }
+    public void setPromptText(String promptText) {
+        this.promptText = promptText;
+        applyPromptText();
     }
 
     public void setClickBack(ClickBack clickBack) {
@@ -104,17 +142,21 @@
 
     public void setConfirmTvText(String confirmTvText) {
         this.confirmTvText = confirmTvText;
+        applyConfirmButton();
     }
 
     public void setConfirmTvTextColor(int confirmTvTextColor) {
         this.confirmTvTextColor = confirmTvTextColor;
+        applyConfirmButton();
     }
 
     public void setCancelTvText(String cancelTvText) {
         this.cancelTvText = cancelTvText;
+        applyCancelButton();
     }
 
     public void setCancelTvTextColor(int cancelTvTextColor) {
         this.cancelTvTextColor = cancelTvTextColor;
+        applyCancelButton();
     }
 }
